In the manual barcode entry dialog, a typed number is only accepted by tapping the save button. Users should also be able to confirm with the Done key on the soft keyboard, with the same result as save, including the empty-field prompt, so entering barcodes by hand is quicker.

In the manual entry dialog, the only code that reads `et_name` and hands its text to `callback` sits inside the click listener of `tv_save`. Nothing there reacts to an editor action, so the keyboard's action key never delivers the barcode. At best it probably just closes the keyboard, and the user still has to reach for the save button. For someone typing several numbers in a row, that is an extra tap each time.

I move the body of the click listener into a local function, `submitBarCode`, and call it from both the button and an editor action listener on `et_name`. Calling `performClick()` on the save view would also work, but it would tie the keyboard path to a button instead of to the shared operation. Copying the check into a second listener would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, because the key offered otherwise depends on the layout and on which views can take focus next.

With "12345" in the field, pressing Done today does not call `callback`. With the new lines it calls `callback("12345")` and then `doDismiss()`, in the same order as the save button. With an empty field, Done shows the `module_home_input_bar_code_str` toast and the dialog stays open. The listener returns true for Done, which also stops the platform's default handling from hiding the keyboard, so the user can go on typing after the toast.

Any other action returns false and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, and may be reported for both key down and key up, so I leave it alone rather than risk submitting twice. A UI test should pin down that Done with text calls `callback` once and closes the dialog, that Done on an empty field does neither, and that the save button gives the same two results.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -117,7 +118,8 @@
                 CustomDialog.doDismiss()
 
             }
-            v.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // Shared by the save button and the keyboard's Done key.
+            fun submitBarCode() {
                 // An empty field keeps the dialog open and shows a toast. On save, the callback
                 // runs before dismissal, so the caller handles the barcode before the bus event
                 // fires.
@@ -130,6 +132,19 @@
                     )
                 }
 
+            }
+            v.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+                submitBarCode()
+            }
+            et_name.imeOptions = EditorInfo.IME_ACTION_DONE
+            et_name.setOnEditorActionListener { _, actionId, _ ->
+                // Returning true keeps the keyboard open when the field is still empty.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBarCode()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
